The driver tests leave two gaps. The job-list test only checks that switching a bean to Administrator adds the configuration job. It never checks that switching back to InstantClient removes it again. The silent-install test, though named for copying the home and sharing the inventory, checks the copied files, session contents and inventory entry only for the first home. The second home should be held to the same checks.

The first test builds a context and takes the driver from `SetupDriver.getInstance()`. It asserts that the default InstantClient type yields `ClientSetupJob` and `RootScriptJob`. After `setInstallType(InstallType.Administrator)` it yields those two with `ConfigJob` between them. This shows that `prepareJob` sees a type change in one direction. A driver that cached the configuration job once it had added it, or that only ever added jobs, would still pass. Setting the type back to InstantClient and asserting the two-job list again pins down that the list is rebuilt from the bean on every call. It adds no new setup to the test.

In the second test, the first install is checked thoroughly. Its checks cover `bin/sqlplus` and `root.sh` in the home, `INSTALL_TYPE` and `ORACLE_HOME` in `install/session.properties`, and the inventory's group and base for the home. The second install, run with `-noconfig` against the same pointer file, is only checked for a missing `INVENTORY_LOCATION`, the prepared netca command, the absent run log, and the job list. Nothing shows that the second home received the files at all, that its session names the second home, or that the shared inventory registered it. A second install that silently wrote into the first home, or that rewrote the inventory group because its response file has no `UNIX_GROUP_NAME`, would go unnoticed.

I add the missing checks right after the second `startup` call, mirroring the first home's checks instead of inventing new ones. The second home gets `bin/sqlplus` and `root.sh`. Its session gets `INSTALL_TYPE` equal to "Administrator" and `ORACLE_HOME` equal to `second.toString()`. I leave `SELECTED_LANGUAGES` out because the second response file does not carry it. For the inventory, I fetch `InventoryInfo.getInstance()` again, since the singleton probably reflects the inventory as last read. I then assert that it still exists, that the group is still "oinstall", and that `getBaseForHome` gives `dir/app/oracle` for the second home and still for the first. The second response file passes the same `ORACLE_BASE`, so both entries should name the same base. A second install that only finds the inventory should probably still register its home there. That expectation is the point of the check.

For example, under the present lines a second install that left `client_2` without `bin/sqlplus` but wrote its session file would pass. With the new lines, the `bin/sqlplus` check for `client_2` fails. In the job-list test today, a driver whose list after Administrator then InstantClient still held `ConfigJob` passes. With the new check, the third assertion expects exactly `ClientSetupJob, RootScriptJob` and fails.

No existing assertion is dropped or loosened. The later `INVENTORY_LOCATION`, `configToolAllCommands` and job-list checks stay in place and keep their order. I reuse the existing `inventory` local instead of declaring a new one. The new session checks go through a local `secondSession` so the file is loaded once for them. No new imports are needed, because `Properties`, `InventoryInfo`, `Files` and `InstallType` are already imported.

@@ -61,6 +61,10 @@
         // Changing the bean's type is enough for the next prepareJob call to add ConfigJob between
         // them.
         assertEquals(Arrays.asList(ClientSetupDriver.ClientSetupJob.class, ConfigJob.class, RootScriptJob.class), jobs(driver));
+        // Setting the type back drops ConfigJob again: the list is rebuilt from the bean on each call
+        // rather than kept from the previous one.
+        driver.getSetupBean().getClientInstallSettings().setInstallType(InstallType.InstantClient);
+        assertEquals(Arrays.asList(ClientSetupDriver.ClientSetupJob.class, RootScriptJob.class), jobs(driver));
     }
 
     /**
@@ -110,6 +114,19 @@
             "ORACLE_BASE=" + dir.resolve("app/oracle"), "oracle.install.LaunchNetCA=true");
         Application.getInstance(ClientInstaller.class)
             .startup(new String[] { "-silent", "-noconfig", "-responseFile", rsp.toString(), "-invPtrLoc", pointer.toString() });
+        // The second home is copied like the first, and its session names its own type and home.
+        assertTrue(Files.isRegularFile(second.resolve("bin/sqlplus")));
+        assertTrue(Files.isRegularFile(second.resolve("root.sh")));
+        Properties secondSession = session(second);
+        assertEquals("Administrator", secondSession.getProperty("INSTALL_TYPE"));
+        assertEquals(second.toString(), secondSession.getProperty("ORACLE_HOME"));
+        // The shared inventory keeps the group of the first install and records the second home under
+        // the same base, while the first home's entry stays in place.
+        inventory = InventoryInfo.getInstance();
+        assertTrue(inventory.isInventoryExist());
+        assertEquals("oinstall", inventory.getUnixGroupName());
+        assertEquals(dir.resolve("app/oracle").toString(), inventory.getBaseForHome(second.toString()));
+        assertEquals(dir.resolve("app/oracle").toString(), inventory.getBaseForHome(first.toString()));
         // The second install found the inventory, so its session holds no inventory location.
         assertFalse(session(second).containsKey("INVENTORY_LOCATION"));
         // With -noconfig the netca command is only written to configToolAllCommands, and no run
